The log-in tests can pass on a stale status message. When an action brings no toast, the helper that waits for it hands back whatever toast was shown last, and the empty-field check reads the latest toast after a fixed wait. Each status check should fail unless the action itself showed a new message.

`statusAfter` polls until `ShadowToast.shownToastCount()` moves past the count taken before the action. It stops after 200 rounds of 50 ms. Then it returns `ShadowToast.getTextOfLatestToast()` whether or not a new toast came. Its own comment says that on a timeout the older latest toast is returned and the caller's assertion is expected to fail on it. That only holds when the older text differs from the expected one. Take a tap whose reply is the same message as the previous toast, or whose check is an `endsWith` on a suffix an earlier toast also carried. If the tap shows nothing, the check still passes on the old toast. The empty-field test has the same weakness in a plainer form. It signs in with an empty password, idles a fixed 1500 ms, and reads the latest toast without knowing whether a toast appeared in that window.

I want the count to decide. After the poll loop, `statusAfter` asserts that `shownToastCount()` is greater than `shown`. The failure message names how many toasts were counted before, so a missing reply fails in the helper with a clear cause instead of comparing old text. Every `press` and the automatic-log-in check go through this helper, so they all gain the guard. Their expectations stay the same when the app does answer. I fix the stale-toast case rather than keep the comment's "caller fails on it" promise, because that promise depends on texts never repeating.

For the empty-field step, I take the toast count before `run.signIn("demo", "")` and wait with `statusAfter(shown)` instead of the fixed idle. The toast is shown on the device without any request, so it arrives quickly and the poll ends early. The 300 ms settle inside `statusAfter` still runs before `LastLoginStatus()` is checked. The old comment explaining the fixed wait becomes false, so it gives way to one explaining the count.

Example: if a toast count of 3 stays at 3 through all 200 polls, today the test returns the third toast's text. With the guard, it fails with "no status message after 3 earlier toasts". If the count goes from 0 to 1 with "Password: Mandatory field", both versions return that text and the `endsWith` check passes.

@@ -85,9 +85,10 @@
 
 	String statusAfter(int shown) throws Exception {
 		// Polls at most 200 times at 50 ms, about 10 seconds of run time; if no toast comes, the
-		// text of the older latest toast is returned and the caller's assertion fails on it.
+		// test fails here, so the text of an older toast is never taken for this action's reply.
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++)
 			run.idle(50);
+		assertTrue("no status message after " + shown + " earlier toasts", ShadowToast.shownToastCount() > shown);
 		// Gives the work that follows the toast time to finish before the caller checks stored
 		// state.
 		run.idle(300);
@@ -128,11 +129,11 @@
 	@Test
 	public void anEmptyFieldStopsTheLogInAWrongPasswordShowsTheBackendsMessage() throws Exception {
 		start();
+		// Counted before the log-in, which is stopped on the device before any request, so the
+		// mandatory-field toast must be this attempt's own.
+		int shown = ShadowToast.shownToastCount();
 		run.signIn("demo", "");
-		// A fixed wait rather than press, since the log-in is stopped on the device before any
-		// request.
-		run.idle(1500);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Password: Mandatory field"));
+		assertTrue(statusAfter(shown).endsWith("Password: Mandatory field"));
 		// An empty status shows that no log-in attempt was recorded.
 		assertEquals("", StoreMgr.CredentialStore.LastLoginStatus());
 
